Elements are grouped into reaction requests by count alone, yet every id in a chunk travels in the URL of a GET request. With long ids, a chunk that respects the limit can still produce a very long URL. If such a request fails, every element in the chunk ends up without reactions.

Callers of chunkElementsWithEventId should be able to pass an optional maximum for the percent-encoded length of a chunk's id list, alongside the existing limit. No element may be dropped, and order must be kept. Callers that pass only elements and a limit must get the same chunks as today.

chunkElementsWithEventId groups elements by eventId and then calls elements.chunked(limit) on each group, so the only thing that bounds a chunk is the number of elements in it. fetchReactionsByChunkedElements then joins the quoted ids of the whole chunk, puts them into the query and appends the percent-encoded query to baseUrl. The length of the URL therefore grows with the length of the ids as well as with their number, and nothing in the chunking looks at the former.

This matters because of how failure is handled. Servers and proxies commonly refuse request lines above some length, and the catch block turns any exception into emptyMap() for the chunk. One oversized URL would thus cost every element in that chunk its reactions, and the caller would receive an ordinary empty map. Lowering limit is a poor remedy, because it has to be tuned for the longest ids and then produces needless extra requests for the short ones.

I add an optional third parameter, maxEncodedIdsLength, to chunkElementsWithEventId. It is nullable and defaults to null, and in that case the code still goes through elements.chunked(limit). DefaultReactionsApiClient calls the function with elements and limit only, so that call compiles unchanged and gets the same chunks in the same order. I prefer null to a huge default number, because null says plainly that no length bound applies.

The bound covers the encoded id list and not the whole URL. Chunking does not know baseUrl or projectId, and passing them in would tie the grouping step to the request format. The rest of the query is nearly constant for a given event, so a caller can subtract a fixed allowance from whatever URL length it wants to respect. The KDoc has to say exactly what is measured, otherwise someone will pass a full URL limit and overshoot slightly.

One simple approach would be to keep chunked(limit) and split each resulting chunk again by length. That wastes requests: with a limit of 4 and room for three ids, eight elements would become chunks of 3, 1, 3 and 1. I instead fill chunks greedily with both bounds checked together, which gives 3, 3 and 2. An element joins the current chunk only if the chunk has fewer than limit elements and the length including the separator stays within the maximum. Otherwise the element starts a new chunk.

The measured text has to match the text that is sent, or the bound means little. For that reason one private function, joinQuotedIds, renders the ids for both the measurement and the request. It joins with a plain comma instead of the default comma and space. The existing comment notes that buildGraphQuery strips the spaces anyway, so the final query stays the same and that comment is no longer needed. If an id itself contained whitespace, the measurement would count characters that are later stripped, so it would err towards smaller chunks.

As an example, take eight elements of one event whose ids are ten unreserved characters each, a limit of 50 and a maximum of 60. I assume that a quote and a comma each encode to three characters. A quoted id then takes 16 characters and a separator takes 3. At present all eight land in one chunk whose id list is 149 characters long. With the maximum, three ids take 54 characters and a fourth would make 73, so the chunks hold 3, 3 and 2 elements.

A single id can be longer than the maximum on its own. Dropping it would lose data silently, and throwing would fail the other elements too, so it gets a chunk of its own and that one chunk exceeds the bound. The same rule means that a zero or negative maximum simply yields one element per chunk. A non-positive limit is different: chunked rejects it with an IllegalArgumentException, so the length-aware path uses require to reject it as well and does not quietly accept it.

Adding up the lengths of separately encoded pieces equals the length of the encoded whole only if the encoding works character by character. That is how percent-encoding normally behaves, and applyPercentEncoding probably does the same, but it is worth checking. The query's own limit argument needs no adjustment: a chunk smaller than limit already occurs today, as the (A,1) chunk in the KDoc example shows.

Tests should first pin the default: five elements of event A and two of B with limit 2 still give (A,2), (A,2), (A,1), (B,2). With a maximum set, they should cover a list that fits exactly, one that is a single character over, and an oversized id between two short ones. Another case should let limit be the tighter bound. In all of them, concatenating the chunks of an event must return its elements in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches reactions for elements over HTTP GET and maps each element id to its ReactionData.
  * Elements pass through chunkElementsWithEventId, which groups them by event and splits each group
- * into chunks of at most limit. Each resulting pair then goes to fetchReactionsByChunkedElements,
+ * into chunks of at most limit. Because the ids travel in the URL, a chunk can also be bounded by
+ * the encoded length of its id list. Each resulting pair then goes to fetchReactionsByChunkedElements,
  * which builds the query with buildGraphQuery, percent-encodes it into the URL and parses the JSON
  * reply.
  */
@@ -47,11 +48,24 @@
     /**
      * Groups keep first-seen event order, so 5 elements of event A and 2 of B with limit 2 give
      * (A,2), (A,2), (A,1), (B,2).
+     *
+     * If [maxEncodedIdsLength] is given, a chunk is also closed before its percent-encoded list of
+     * quoted ids would grow beyond that many characters. The rest of the URL is not counted. An
+     * element whose id alone is longer than that still gets a chunk of its own.
      */
-    fun chunkElementsWithEventId(elements: List<Element>, limit: Int): List<Pair<String, List<Element>>> = elements
+    fun chunkElementsWithEventId(
+        elements: List<Element>,
+        limit: Int,
+        maxEncodedIdsLength: Int? = null
+    ): List<Pair<String, List<Element>>> = elements
         .groupBy { it.eventId }
         .map { (eventId, elements) ->
-            elements.chunked(limit).map { eventId to it }
+            val chunks = if (maxEncodedIdsLength == null) {
+                elements.chunked(limit)
+            } else {
+                chunkByEncodedLength(elements, limit, maxEncodedIdsLength)
+            }
+            chunks.map { eventId to it }
         }
         .flatten()
 
@@ -65,8 +79,7 @@
         limit: Int,
         eventWithElements: Pair<String, List<Element>>
     ): Map<String, ReactionData> = try {
-        // The default ", " separator is harmless because buildGraphQuery strips the spaces.
-        val elementsIds = eventWithElements.second.joinToString { it.id.wrapWithQuotes() }
+        val elementsIds = joinQuotedIds(eventWithElements.second)
         val graphQuery = buildGraphQuery(projectId, eventWithElements.first, elementsIds, limit)
         val url = baseUrl + "?query=" + EncodeHelper.applyPercentEncoding(graphQuery)
 
@@ -89,4 +102,41 @@
         FirebaseCrashlytics.getInstance().recordException(err)
         emptyMap()
     }
+
+    /**
+     * Fills each chunk in order until either [limit] or [maxEncodedIdsLength] would be exceeded.
+     */
+    private fun chunkByEncodedLength(
+        elements: List<Element>,
+        limit: Int,
+        maxEncodedIdsLength: Int
+    ): List<List<Element>> {
+        // Same restriction as chunked(limit).
+        require(limit > 0) { "limit must be greater than zero, but was $limit" }
+
+        val separatorLength = EncodeHelper.applyPercentEncoding(IDS_SEPARATOR).length
+        val chunks = mutableListOf<MutableList<Element>>()
+        var chunkLength = 0
+
+        for (element in elements) {
+            val idLength = EncodeHelper.applyPercentEncoding(joinQuotedIds(listOf(element))).length
+            val extendedLength = chunkLength + separatorLength + idLength
+            val current = chunks.lastOrNull()
+
+            if (current != null && current.size < limit && extendedLength <= maxEncodedIdsLength) {
+                current.add(element)
+                chunkLength = extendedLength
+            } else {
+                chunks.add(mutableListOf(element))
+                chunkLength = idLength
+            }
+        }
+        return chunks
+    }
+
+    // Used for both measuring and sending, so the measured ids match the requested ones.
+    private fun joinQuotedIds(elements: List<Element>): String =
+        elements.joinToString(IDS_SEPARATOR) { it.id.wrapWithQuotes() }
+
+    private const val IDS_SEPARATOR = ","
 }
